Today every call to sendBatteryOrder hands out at most one unsent IM battery order, because the row limit is fixed at one. A caller that has fallen behind has to call again and again to catch up, one order per round trip. The number of orders one call may hand out should be set from the "batteryOrderMaxRows" property of the MasterConfiguration application. Without that property, or when it holds nothing usable, the service should behave exactly as it does now. When several orders go out, the first order that runs into a problem should end the call, and the reply should still list the orders already handed out.

At the moment sendBatteryOrder builds an MESASIMBATOrderFilter for orders with sendstatus 0, sorts on sequence_mes and calls setMaxRows(maxNum), where maxNum is the literal 1. The code then checks that the list is not null and not empty, and it only ever looks at get(0). It marks that order sent, saves it, puts its fields into the "data" array, and moves the battery order with the same order number from "Dispatched" to "Released". The limit of one is hard-wired in two places: the literal, and the single get(0) behind an if.

The MasterConfiguration application already holds the batteryTicket property that isOkTicket checks, so a sibling property is the natural home for the batch size. I am calling it "batteryOrderMaxRows". I will read it the same way getBatteryTicket does, through PCContext.getFunctions().getApplication("MasterConfiguration") and getConfigurationProperty. The value comes back as an Object. It may be a Number or text, so I accept both. I take intValue for a Number and Integer.parseInt on the trimmed text otherwise. A NumberFormatException, an empty value, a missing property, zero or a negative number all fall back to a new constant DEFAULT_MAX_ORDERS of 1. An installation that never sets the property therefore sees no change at all.

I deliberately do not cache this value in a static field the way batteryTicket is cached. The ticket cache keeps a non-empty value for the life of the class, so changing it needs a restart. For a tuning knob, taking effect on the next call matters more than saving one configuration lookup per request. The new getMaxOrders helper reads the property every time. I call it where maxNum is set, outside the try, just as isOkTicket already runs outside it. This adds no new failure path that is not already there for the ticket lookup.

To hand out several orders, I could wrap the whole body that follows in a for-each loop, but that would re-indent about sixty lines for no gain. Instead I turn the existing if into an indexed loop over the same list: for (int i = 0; null != imesasimbatOrders && i < imesasimbatOrders.size(); i++), with get(i) in place of get(0). The null guard moves into the loop condition. An empty or null list means zero iterations. The existing braces keep their meaning, and the "no unsent order" case still returns {"status":"OK","error_info":""} with no "data" key, as the comment above it says.

Next I have to decide what happens when one order in a batch fails. The code already returns early in two of its three problem branches: when the IM order save fails, and when the battery order is not "Dispatched". I keep both returns. Each now also stops the loop, so the call ends at the first problem and later orders stay at sendstatus 0 for the next call. The third branch, a failed save of the battery order, only sets NOK and falls through to the final return. Inside a loop that would carry on to the next order and could later overwrite the NOK error_info. So I add a return there too. With a single order, returning there or falling through reaches the same outJsonObj.toJSONString(), so nothing changes for today's callers.

The "data" array helps with partial results. json is created once outside the loop, and outJsonObj.put("data", json) stores a reference to that same array. Putting it again on each iteration is harmless, and every early return carries all the orders marked sent so far. That fits the existing comment that "data" is added before the battery order is updated, so a NOK reply still carries the order. It now holds for every order in the batch. A save failure on the very first IM order still gives NOK with no "data" key. On a later order it gives NOK with the earlier orders in "data". That is what the caller needs, because those earlier orders are already marked sent and will not be offered again.

Several comments become false and need updating. The file header says sendBatteryOrder takes one IM battery order. The filter comment says at most one row. The IM-save-failure comment says the reply has no data. The data comment speaks of "the single data object". The "Dispatched" comment should also say that the call ends there. The battery-save-failure comment should say that the call ends. The closing comment lists NOK after a failed battery order save as a way to reach the final return, which it no longer is. I leave the comment about the next call moving on to the next order alone, since it stays true.

Take a first example: no "batteryOrderMaxRows" property, and two unsent orders A and B whose battery orders are both "Dispatched". Today the first call returns OK with data [A] and releases A's battery order, and the next call does the same for B. With the change, getMaxOrders returns 1, setMaxRows(1) returns only A, the loop runs once, and the reply is identical. The three successive calls that the program already makes with the same ticket keep getting one order each. The "wrong" ticket still gets NOK before any of this runs.

Now a second example: the property is "3", with the same A and B. The filter returns both. A is saved and added to data, and its battery order becomes "Released". Then B is handled the same way, and the reply is OK with two objects in data. Suppose instead that A's battery order is already "Released". Then the reply is OK, data holds only A, and error_info carries the existing "update MESASBATOrder status fail" text. B is untouched and comes out on the next call. If the property is "abc", "0" or "-2", the value falls back to 1 and the behaviour is today's.

Exceptions still end in the catch block, which sets NOK and the "Save mesasimbatOrder fail!" text. Because "data" may already be in outJsonObj from earlier iterations, the reply then also lists the orders already sent. That already happened today when the exception came after the single order's data was put. I leave the catch as it is.

The property name is new and only read. No stored format or protocol changes, and the reply keys stay the same. The interface method signature is untouched, so callers through IBatteryService compile as before.

A test should pin down several cases. The default of one order per call with no property, or with an unparsable one. A batch of three with two unsent orders returns both in data and releases both battery orders. A batch where the first battery order is not "Dispatched" returns only the first order and leaves the second at sendstatus 0. A failed battery order save in a batch returns NOK without touching the following order.

@@ -2,9 +2,10 @@
  * Hands out battery orders to a caller that presents a shared ticket, and replies with a JSON
  * string whose "status" is OK or NOK and whose "error_info" explains any failure. The ticket is
  * checked against a configuration property that is cached in a static field. After that check,
- * sendBatteryOrder takes one IM battery order that has not been sent yet, marks it sent and puts
- * its fields in a "data" array. It then moves the battery order with the same order number from
- * "Dispatched" to "Released".
+ * sendBatteryOrder takes up to a configured number of IM battery orders (one by default) that
+ * have not been sent yet, marks each one sent and puts its fields in a "data" array. For each of
+ * them it then moves the battery order with the same order number from "Dispatched" to
+ * "Released". The first order that runs into a problem ends the call.
  */
 package com.talvaria.autosuite.mes.ws.battery.impl;
 
@@ -42,6 +43,11 @@
      * configuration is not read again for the life of the class.
      */
     private static String batteryTicket = null;
+    /**
+     * Number of IM battery orders one call hands out when "batteryOrderMaxRows" is not configured
+     * or holds no positive whole number.
+     */
+    private static final int DEFAULT_MAX_ORDERS = 1;
     ArrayList<IMESASIMBATBOM> mesasimbatbomsList = new ArrayList<IMESASIMBATBOM>();
 
     /**
@@ -72,6 +78,27 @@
             isHas=true;
         }
         return isHas;
+    }
+
+    /**
+     * Reads the "batteryOrderMaxRows" property of the "MasterConfiguration" application, the
+     * number of IM battery orders one call may hand out. Unlike the ticket it is read on every
+     * call, so a change takes effect at once. A missing, empty, unreadable, zero or negative
+     * value gives DEFAULT_MAX_ORDERS.
+     */
+    private int getMaxOrders(){
+        int maxOrders = DEFAULT_MAX_ORDERS;
+        Application application = PCContext.getFunctions().getApplication("MasterConfiguration");
+        ConfigurationProperty configurationProperty = application.getConfigurationProperty("batteryOrderMaxRows");
+        if(configurationProperty != null && configurationProperty.getValue() != null){
+            Object value = configurationProperty.getValue();
+            try {
+                maxOrders = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                maxOrders = DEFAULT_MAX_ORDERS;
+            }
+        }
+        return maxOrders < 1 ? DEFAULT_MAX_ORDERS : maxOrders;
     }
 
     @Override
@@ -97,19 +124,22 @@
         }
         MESASIMBATOrder mesasimbatOrder = new MESASIMBATOrder();
         JSONArray json=new JSONArray();
-        int maxNum = 1;
+        int maxNum = getMaxOrders();
         MESASIMBATOrderFilter mesasimbatOrderFilter = new MESASIMBATOrderFilter();
         try {
             // Only orders with sendstatus 0 are candidates. The filter sorts on sequence_mes and
-            // allows at most one row, so each call hands out no more than one order.
+            // allows at most maxNum rows, so each call hands out no more than that many orders,
+            // in sequence_mes order.
             mesasimbatOrderFilter.forSendstatusEqualTo(0L);
             mesasimbatOrderFilter.addOrderATColumnBy("sequence_mes", (short) 0);
             mesasimbatOrderFilter.setMaxRows(maxNum);
             List<IMESASIMBATOrder> imesasimbatOrders = mesasimbatOrderFilter.getFilteredObjects();
             // With no unsent order the reply stays {"status":"OK","error_info":""} and has no
             // "data" key.
-            if (null != imesasimbatOrders && !imesasimbatOrders.isEmpty()) {
-                mesasimbatOrder = (MESASIMBATOrder) imesasimbatOrders.get(0);
+            // Each order is handed out in turn; the first problem returns at once, so the orders
+            // after it stay unsent for the next call.
+            for (int i = 0; null != imesasimbatOrders && i < imesasimbatOrders.size(); i++) {
+                mesasimbatOrder = (MESASIMBATOrder) imesasimbatOrders.get(i);
                 String keyword = mesasimbatOrder.getPartnumber();
                 // The order is marked sent (status 1 plus the current time) and saved before the
                 // reply is built. Once the save succeeds, the sendstatus 0 filter no longer picks
@@ -117,8 +147,9 @@
                 mesasimbatOrder.setSendstatus(1L);
                 mesasimbatOrder.setSendtime(new Time());
                 Response response = mesasimbatOrder.save(null, null, null);
-                // If this save fails, the reply is NOK, has no data, and the battery order is left
-                // unchanged.
+                // If this save fails, the reply is NOK, its data holds only the orders handed out
+                // before this one (no "data" key if there are none), and this order's battery
+                // order is left unchanged.
                 if (!response.isOk()) {
                     LogUtility.logError(MODEL_NAME, "Save mesasimbatOrder fail,keyWord<" + keyword + ">,ERROR INFO:" + response.getFirstErrorMessage(), PCContext.getFunctions().getDBTime(), this.getClass().getName(), functionName);
                     outJsonObj.put("status", "NOK");
@@ -127,8 +158,8 @@
                 } else {
                     LogUtility.logInfo(MODEL_NAME, "Save mesasimbatOrder success,keyWord<" + keyword + ">", PCContext.getFunctions().getDBTime(), this.getClass().getName(), functionName);
 
-                    // The single data object copies the order's fields; SENDTIME is the Time value
-                    // that was just set and saved.
+                    // Each data object copies one order's fields; SENDTIME is the Time value that
+                    // was just set and saved.
                     JSONObject jo = new JSONObject();
                     jo.put("ORDERNUMBER", mesasimbatOrder.getOrdernumber());
                     jo.put("PARTNUMBER", mesasimbatOrder.getPartnumber());
@@ -147,7 +178,8 @@
                     // returned is used.
                     mesasbatOrderFilter.forOrdernumberEqualTo(mesasimbatOrder.getOrdernumber());
                     // The matching battery order only moves from "Dispatched" to "Released". Any
-                    // other status leaves it as it is; the reply stays OK and names the reason.
+                    // other status leaves it as it is; the reply stays OK, names the reason and
+                    // hands out no further orders in this call.
                     if (mesasbatOrderFilter.getCount() > 0) {
                         MESASBATOrder mesasbatOrder = (MESASBATOrder)mesasbatOrderFilter.getFilteredObjects().get(0);
                         if (!"Dispatched".equals(mesasbatOrder.getOrderstatus())) {
@@ -158,13 +190,14 @@
                         // This status change becomes permanent only if the save below succeeds.
                         mesasbatOrder.setOrderstatus("Released");
                         Response res = mesasbatOrder.save(null, null, null);
-                        // A failed save here is logged and gives NOK.
+                        // A failed save here is logged, gives NOK and ends the call.
                         if (res.isOk()) {
                             LogUtility.logInfo(MODEL_NAME, "Save mesasbatOrder success,keyWord<" + keyword + ">", PCContext.getFunctions().getDBTime(), this.getClass().getName(), functionName);
                         } else {
                             LogUtility.logError(MODEL_NAME, "Save mesasbatOrder fail,keyWord<" + keyword + ">,ERROR INFO:" + res.getFirstErrorMessage(), PCContext.getFunctions().getDBTime(), this.getClass().getName(), functionName);
                             outJsonObj.put("status", "NOK");
                             outJsonObj.put("error_info", "Save mesasbatOrder fail,ERROR INFO:" + res.getFirstErrorMessage());
+                            return outJsonObj.toJSONString();
                         }
                     }
                 }
@@ -176,8 +209,8 @@
             outJsonObj.put("error_info", "Save mesasimbatOrder fail!");
             return outJsonObj.toJSONString();
         }
-        // Reached with OK and data, with OK and no data, or with NOK after a failed battery order
-        // save.
+        // Reached with OK and data once every order of the batch went through, or with OK and no
+        // data when no order was waiting.
         return outJsonObj.toJSONString();
     }
 }
